When a check in the Settings tests times out, the failure does not say which part was wrong. The restart test joins theme, reminder frequency and notification switch into one condition, so a lost theme and a lost frequency look the same. Failures should name what was being waited for, what was expected and what was last seen. The checks also never notice two reminder frequencies shown as selected together: choosing "Daily" or "Monthly" must leave the other unselected, including after a restart. Nothing checked today may be dropped or weakened.

The helper `await` takes a bare `() -> Boolean` and hands it to `compose.waitUntil` with a limit of 10,000 milliseconds. By the time the framework sees the result, every value that went into it has been reduced to false. A timeout can therefore report that a condition was not met, but not which value was wrong or what the screen showed instead.

This matters most in the restart test. Before the activity closes, it waits for `notificationsOn() != before && selected("Dark") && selected("Monthly")`, and after the relaunch it waits for a similar conjunction. Take a relaunch where the switch is on as expected and "Monthly" is selected, but "Dark" is not. The present condition evaluates `selected("Dark")` to false and stops there. If "Dark" is kept and "Monthly" is lost, the result is the same false and the same timeout, although the two failures probably have different causes.

There is also a gap in what is checked. Both conditions ask whether "Monthly" is selected, and neither asks about "Daily". If the screen marks "Monthly" without clearing "Daily", the user sees two reminder frequencies at once and the restart test still passes. I treat the two as mutually exclusive because they are values of one reminder frequency setting.

I change `await` so that it receives a description, an expected value and a function that reads the current value. It keeps the 10,000 millisecond limit and still calls `compose.waitForIdle()` before each read. It remembers the last value read, and when `ComposeTimeoutException` arrives it throws an `AssertionError` with the description, the expected value and that last value. The original exception is passed on as the cause, so its stack trace stays available. An assertion thrown by the read itself, for example because a label is missing from the screen, is not caught and surfaces unchanged.

I considered keeping the Boolean condition and only adding a description to it. That would tell the reader which wait failed, but the restart check would still hide which of its parts was false. Splitting the conjunction into several waits would name the part, but it would stop at the first wrong one and leave the others unknown. Reading everything into one value and comparing it as a whole gives the complete picture in one message.

For the restart test that value is a small private data class, `Shown`, holding the switch state and whether "Dark", "Daily" and "Monthly" are selected. Its generated text form is already readable, so no formatting code is needed. In the relaunch example above, with the switch on, the message becomes "Settings after the restart: expected <Shown(notifications=true, dark=true, daily=false, monthly=true)>, last saw <Shown(notifications=true, dark=false, daily=false, monthly=true)>". The lost theme is evident at once, and so is the fact that the other choices are intact.

Because `daily` is part of the compared value, the restart test becomes stricter without a separate condition. With both frequencies marked, the present condition is true and the test goes on. Under the new comparison, `daily=true` differs from the expected `daily=false`, and the test fails, whether this shows before closing the activity or only after relaunching it. The expected switch value before closing is `!before`, which for a Boolean means the same as the present `notificationsOn() != before`. After the relaunch it is still the stored `notifications` value.

The restart test alone only covers "Daily" staying clear when "Monthly" is chosen, and it never makes "Daily" the earlier choice. I therefore add a case that chooses "Daily", waits, then chooses "Monthly" and waits again. Each step expects the pair `true to false`, meaning the chosen label is selected and the other is not. Going both ways matters: whichever frequency is the default, at least one step has to move the selection. Waiting between the two clicks also ensures that the first choice is really on screen before it is replaced.

The switch test has two waits per toggle, one for the switch itself and one for the `event_reminders` work. Both already amount to comparing a Boolean with `!before`, so they fit the new form with unchanged meaning. I put the direction, "on" or "off", into the description. The loop runs twice, and without the direction a failure would not show whether enqueuing or cancelling went wrong.

For the "Daily" work, the present code compares `repeatIntervalMillis` with one day in milliseconds, and a null at any step keeps the poll running. The new call reads the same chain and expects the same value, so a null still differs and polling continues. The gain is in the failure text. Work that is missing or not periodic shows up as `null`, whereas a wrong interval shows its number next to the expected 86400000.

The notification check needs more care, because it asks whether any posted notification carries the reminder text, not whether it is the only one. Comparing the whole list with a single entry would add a requirement that is not there today, and another notification could then break the test. Instead, the read returns the matching text if there is one, and otherwise all the posted texts joined together. With only an unrelated text posted, the check still times out, and the message now shows that text. With no notification at all, the last value seen is empty.

The assertion that light status bars are off stays as it is, directly after the first wait. I do not repeat it after the relaunch, since that would pin how the theme is applied and not what the Settings screen shows. What remains to be confirmed by running the tests is that the screen really clears the frequency that was given up. If it does not, the new case fails for a genuine fault in the screen, and its message says which label stayed selected.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -48,7 +49,20 @@
         )
     }
 
-    private fun await(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+    // Polls until the value read equals the expected one. A timeout names what was awaited and the
+    // value last seen, so the failure text alone tells what went wrong.
+    private fun <T> await(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            compose.waitUntil(10_000) {
+                compose.waitForIdle()
+                last = read()
+                last == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what: expected <$expected>, last saw <$last>", e)
+        }
+    }
 
     private fun pending(name: String): WorkInfo? = WorkManager.getInstance(app)
         .getWorkInfosForUniqueWork(name).get().singleOrNull { !it.state.isFinished }
@@ -58,6 +72,21 @@
 
     private fun selected(text: String) =
         compose.onNodeWithText(text).fetchSemanticsNode().config.getOrElse(SemanticsProperties.Selected) { false }
+
+    // The choices as the Settings screen shows them. Its toString is what a failed check prints.
+    private data class Shown(
+        val notifications: Boolean,
+        val dark: Boolean,
+        val daily: Boolean,
+        val monthly: Boolean
+    )
+
+    private fun shown() = Shown(
+        notifications = notificationsOn(),
+        dark = selected("Dark"),
+        daily = selected("Daily"),
+        monthly = selected("Monthly")
+    )
 
     private fun inSettings(block: (ActivityScenario<MainActivity>) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
         compose.onNodeWithText("Settings").performClick()
@@ -76,9 +105,10 @@
             // default the app uses.
             val before = notificationsOn()
             compose.onNodeWithText("Event notifications").performClick()
-            // All three changes must be visible before the theme is checked and the activity is
-            // closed.
-            await { notificationsOn() != before && selected("Dark") && selected("Monthly") }
+            // All three changes, and no second frequency, must be visible before the theme is
+            // checked and the activity is closed.
+            val changed = Shown(notifications = !before, dark = true, daily = false, monthly = true)
+            await("Settings after the change", changed) { shown() }
             notifications = notificationsOn()
             // The app is redrawn dark: PelviDexTheme turns the light status bar appearance off
             it.onActivity { activity ->
@@ -87,7 +117,18 @@
         }
         // The second launch is a new activity, so every value shown comes from stored settings.
         inSettings {
-            await { selected("Dark") && selected("Monthly") && notificationsOn() == notifications }
+            val stored = Shown(notifications = notifications, dark = true, daily = false, monthly = true)
+            await("Settings after the restart", stored) { shown() }
+        }
+    }
+
+    @Test
+    fun choosingAFrequencyUnselectsTheOther() = inSettings {
+        // Going both ways makes at least one step move the selection, whichever default the app
+        // uses.
+        for ((chosen, other) in listOf("Daily" to "Monthly", "Monthly" to "Daily")) {
+            compose.onNodeWithText(chosen).performClick()
+            await("$chosen selected, $other selected", true to false) { selected(chosen) to selected(other) }
         }
     }
 
@@ -98,27 +139,29 @@
         repeat(2) {
             val before = notificationsOn()
             compose.onNodeWithText("Event notifications").performClick()
-            await { notificationsOn() != before }
-            await { (pending("event_reminders") != null) == !before }
+            val turned = if (before) "off" else "on"
+            await("Event notifications on after turning $turned", !before) { notificationsOn() }
+            await("event_reminders pending after turning $turned", !before) { pending("event_reminders") != null }
         }
     }
 
     @Test
     fun dailyFrequencySchedulesAchievementReminderThatPostsItsNotification() = inSettings {
         compose.onNodeWithText("Daily").performClick()
-        await {
-            // The work must be periodic with a one-day interval. A null at any step keeps the poll
-            // running.
-            pending("achievement_reminder")?.periodicityInfo?.repeatIntervalMillis == TimeUnit.DAYS.toMillis(1)
+        // The work must be periodic with a one-day interval. A null at any step keeps the poll
+        // running.
+        await("achievement_reminder interval in milliseconds", TimeUnit.DAYS.toMillis(1)) {
+            pending("achievement_reminder")?.periodicityInfo?.repeatIntervalMillis
         }
         // Marking the first period's delay as met runs the worker synchronously, and it is
         // expected to post the reminder below.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(pending("achievement_reminder")!!.id)
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        await {
-            manager.allNotifications.any {
-                it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Take a moment to record an achievement!"
-            }
+        val reminder = "Take a moment to record an achievement!"
+        await("Posted notification text", reminder) {
+            // Other notifications are allowed. Without a match, all texts go into the failure.
+            val texts = manager.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+            texts.find { it == reminder } ?: texts.joinToString()
         }
     }
 }
